The block of earlier analyses for an instrument reaches back without limit. Any completed analysis dated before the given day can appear, so an instrument that has been quiet for months can still get a summary from long ago, presented as if it were recent context. Callers need a way to cap how far back an analysis may lie, in days, counted from the given day. Existing callers that set no cap must keep today's behaviour: every earlier completed analysis stays eligible, with the same sorting, the same cut to five and the same joined text.

Today invokeSuspend takes the current value of the store's analyses StateFlow once and keeps only items that meet five conditions. The symbol must equal the instrument's symbol, the status must be COMPLETED, the decision must be non-null, the parsed context date must be strictly before the given day, and the summary must be non-null. The survivors are sorted with a KeyComparator, cut to five with take and joined with newlines through DecisionSummaryLambda. A null Double, or an empty list after the cut, returns null. The date test has only an upper bound, so nothing limits how old an included analysis may be.

I want a window measured in days that comes with the instance, the way host does, and does not arrive through the four invoke arguments. The lambda's signature is fixed at (Instrument, LocalDate, Double?) and the view model casts to exactly that shape, so adding a fifth argument is not possible. A final field, maxAgeDays, set through a new constructor, fits this. The existing two-argument constructor stays and delegates with 0, so a call like AnalysisFilterContinuation(this, null) from the view model compiles and behaves as before.

invoke builds a fresh instance for every call and copies only host into it. If I stopped there, the window would be silently lost on every real call, because invokeSuspend runs on the copy. So invoke has to pass this.maxAgeDays into the new instance as well. This is the easiest part to forget, and a test should catch it by calling invoke itself rather than invokeSuspend directly.

For the bound I compute the earliest accepted day once per call, after the getClass checks, as localDate.minusDays(maxAgeDays) when the window is positive, and null otherwise. Zero or a negative value means no limit. That is also what the old constructor passes, so the default path yields a null earliest day and the added condition always holds. I choose an inclusive lower bound with !date.isBefore(earliest). A window of 7 then means the seven days before the given day, and the upper bound stays strictly exclusive as it is now.

The date was parsed inline inside one long short-circuit chain. To test it against two bounds without parsing it twice, I split the chain. The symbol, status and decision checks come first, then the date is parsed into a local, and then both bounds and the summary check follow. The order of evaluation stays the same. Parsing still happens only after the first three checks pass, an unparseable date still throws DateTimeParseException at the same point, and the summary is still checked last. I also rework the comments above the condition so they describe the window and its inclusive lower edge.

Why filter here and not trim after sorting? The cut to five happens after sortedWith, and I do not know for sure which order KeyComparator produces. It is probably newest first, but that still has to be checked. Filtering before the sort keeps the result correct whatever the order, and it means old entries never take one of the five slots. A later step could therefore not recover them anyway.

Take an example with the given day 2024-03-15 and three matching completed analyses dated 2024-03-14, 2024-03-08 and 2024-02-01. Under the present lines, and under the new lines with the default window of 0, all three pass the filter and all three reach the joined text. With a window of 7 the earliest day is 2024-03-08. The 03-14 and 03-08 entries pass, and the 02-01 entry is dropped before sorting, so two lines are joined. With a window of 7 and only the 02-01 analysis present, the list is empty and the call returns null, the same as when nothing matches today.

For edge cases, an analysis dated on the given day is still excluded whatever the window. An analysis exactly maxAgeDays back is kept. A null Double still returns null before any window is computed, because the computation sits inside the d != null branch. An extremely large window, near Long.MAX_VALUE, would make minusDays throw because the result falls outside the LocalDate range. I accept that, since no sensible caller passes such a value, and clamping it would add code for a case nobody needs.

Tests should pin down that the two-argument constructor gives results identical to today's. They should also cover the inclusive boundary at exactly maxAgeDays back and the exclusive boundary at the given day. Another case is that a window which filters out every entry returns null and not an empty string. Finally, the window should survive invoke, checked by building the lambda with a window, calling invoke with a null continuation, and confirming that old entries are absent from the text.

@@ -3,7 +3,8 @@
  * four-argument suspend lambda. invoke copies the instrument, day and Double into a fresh
  * instance's L$ fields and immediately runs invokeSuspend. invokeSuspend reads the host store's
  * current analyses, then filters, sorts, trims and joins them. A null Double, or no matching
- * analysis, yields null instead of text.
+ * analysis, yields null instead of text. An optional window in days limits the analyses to those
+ * dated no more than that many days before the given day; zero or less keeps every earlier date.
  */
 package unnamed;
 
@@ -22,17 +23,24 @@
     public LocalDate L$1;
     public Double L$2;
     public final AnalysisHost host;
+    // Largest number of days an analysis may lie before the given day; zero or less means no limit.
+    public final long maxAgeDays;
 
     public AnalysisFilterContinuation(AnalysisHost analysisHost, Continuation continuation2) {
+        this(analysisHost, 0L, continuation2);
+    }
+
+    public AnalysisFilterContinuation(AnalysisHost analysisHost, long maxAgeDays, Continuation continuation2) {
         super(4, continuation2);
         this.host = analysisHost;
+        this.maxAgeDays = maxAgeDays;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each call gets its own instance, so the argument fields of one call are never
         // overwritten by another.
-        AnalysisFilterContinuation analysisFilterContinuation = new AnalysisFilterContinuation(this.host, (Continuation) obj4);
+        AnalysisFilterContinuation analysisFilterContinuation = new AnalysisFilterContinuation(this.host, this.maxAgeDays, (Continuation) obj4);
         analysisFilterContinuation.L$0 = (Instrument) obj;
         analysisFilterContinuation.L$1 = (LocalDate) obj2;
         analysisFilterContinuation.L$2 = (Double) obj3;
@@ -51,19 +59,24 @@
         instrument.getClass();
         localDate.getClass();
         if (d != null) {
+            // Oldest day still accepted, or null when no window is set.
+            LocalDate earliest = this.maxAgeDays > 0 ? localDate.minusDays(this.maxAgeDays) : null;
             // Reads the StateFlow's current value once, so later updates do not affect this call.
             Iterable analyses = (Iterable) ((StateFlow) store.analyses).getValue();
             ArrayList list = new ArrayList();
             for (Object item : analyses) {
-                // The conditions short-circuit, so the context date is parsed only after symbol,
-                // status and decision pass. A date not in ISO yyyy-MM-dd form throws
-                // DateTimeParseException, and a date equal to the given day is excluded.
+                // The context date is parsed only after symbol, status and decision pass. A date not
+                // in ISO yyyy-MM-dd form throws DateTimeParseException, and a date equal to the given
+                // day is excluded. With a window set, a date equal to the earliest day is kept.
                 Analysis analysis = (Analysis) item;
-                // Completed analyses of this instrument dated before the given day
+                // Completed analyses of this instrument dated before the given day and inside the window
                 if (Objects2.areEqual(analysis.getSymbol(), instrument.symbol) && analysis.status == AnalysisStatus.COMPLETED
-                        && analysis.decision != null && LocalDate.parse(analysis.context.date).isBefore(localDate)
-                        && analysis.summary != null) {
-                    list.add(item);
+                        && analysis.decision != null) {
+                    LocalDate date = LocalDate.parse(analysis.context.date);
+                    if (date.isBefore(localDate) && (earliest == null || !date.isBefore(earliest))
+                            && analysis.summary != null) {
+                        list.add(item);
+                    }
                 }
             }
             // After sorting, only the first five are kept; with eight matches the last three are
